The select popup can hide its options but never bring them back: once an option has been hidden, asking for it again on the same popup does nothing. Let the visibility flags work in both directions, so one popup can be reused when the available choices change.

setVisibleItems takes three booleans that read like a complete description of the menu, but it only acts on the false ones. Each branch sets the option to GONE, together with its divider for cs and collect, and nothing in the method ever sets a view to VISIBLE. A true flag therefore means "leave it as it is", and an instance can only lose options over its lifetime. A screen that keeps one popup and updates it when permissions change would have to build a new one to get an option back.

I want each flag to decide the state outright: true is VISIBLE, false is GONE, applied to the option and its divider alike. A separate method to reset or show items would leave the misleading meaning of true in place and oblige callers to make two calls in the right order. Keeping the signature means existing calls compile as they are.

Take (false, true, true) followed by (true, true, true) on one instance. Today the first call sets tvCs and tvCsLine to GONE and the second does nothing, so the cs option stays missing. With the new behaviour the first call gives the same hidden pair and the second makes both VISIBLE. In the other direction, (true, true, false) after (true, true, true) hides only tvUser, as it does now; it has no divider to keep in step.

MoreClanActivity creates its popup and passes three permission flags straight afterwards, so it should get the same menu, provided the layout starts with all five views visible. That is probably so, but it has to be checked, because a true flag now overrides a view that the layout hides by default. A test should pin down the hide-then-show sequence for each option, including both dividers, and confirm that a false flag leaves the other options visible. The comments describing a hide-only method also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom-sliding menu with up to three choices plus cancel. The constructor inflates the
  * layout and lets ButterKnife fill the view fields and hook clicks to onViewClicked. Callers can
- * hide options with setVisibleItems and register a SelectCsListener. A tap closes the popup first
- * and then reports the choice. If no listener is set, taps just close it.
+ * show or hide options with setVisibleItems and register a SelectCsListener. A tap closes the
+ * popup first and then reports the choice. If no listener is set, taps just close it.
  */
 package com.common.widght.popwindow;
 
@@ -56,23 +56,17 @@
     }
 
     /**
-     * Only ever hides items and never shows them again. A false flag hides the option and its
-     * divider line, which the user option has none of. A true flag leaves the current state, so an
-     * item hidden once stays gone on this instance. For example, (false, true, true) removes tv_cs
+     * Each call sets the state of all three options. A false flag hides the option and its
+     * divider line, which the user option has none of. A true flag shows them, so an item hidden
+     * by an earlier call comes back. For example, (false, true, true) removes tv_cs
      * and tv_cs_line only.
      */
     public void setVisibleItems(boolean cs, boolean collect, boolean user) {
-        if (!cs) {
-            tvCs.setVisibility(View.GONE);
-            tvCsLine.setVisibility(View.GONE);
-        }
-        if (!collect) {
-            tVCollect.setVisibility(View.GONE);
-            tvCollectLine.setVisibility(View.GONE);
-        }
-        if (!user) {
-            tvUser.setVisibility(View.GONE);
-        }
+        tvCs.setVisibility(cs ? View.VISIBLE : View.GONE);
+        tvCsLine.setVisibility(cs ? View.VISIBLE : View.GONE);
+        tVCollect.setVisibility(collect ? View.VISIBLE : View.GONE);
+        tvCollectLine.setVisibility(collect ? View.VISIBLE : View.GONE);
+        tvUser.setVisibility(user ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectListener(SelectCsListener listener) {
